The model-switch confirmation and the What's New dialog do not close when the user confirms. The confirm button runs only the confirm callback, so a caller that wants the dialog gone must repeat its dismissal work there, and one that forgets leaves the dialog on screen after the choice is made. Let callers of these two dialogs ask for confirming to close the dialog through the dismiss callback they already pass, once the confirm callback has finished. Callers that do not ask must see no difference, and existing Java calls must keep compiling. Dismissing must still never count as confirming.

ConfirmDialog and WhatsNewDialog both take show, onDismiss and onConfirm, and neither lowers show itself. In ConfirmDialog the confirm button gets onConfirm alone, while Not now and dismissal get onDismiss. The comment there spells out the consequence: if confirming should close the dialog, onConfirm must lower show too. WhatsNewDialog has the same shape, with Got it wired to onConfirm only.

So the closing logic ends up in two callbacks. A caller already has an onDismiss that probably does nothing but lower the flag, and it has to do that again inside onConfirm. If it forgets, the model switch happens or the notes are remembered as seen, yet show stays true and the dialog is drawn again. Nothing in the signature hints at this; only the comments in the file do.

The simplest cure would be to run onDismiss after every confirm, but that changes what present callers get. The conversation screen passes ConfirmDialog a confirm task that is handed the dialog's visible state, so it probably lowers the flag itself, and an extra onDismiss would run on top of that. For WhatsNewDialog a caller may also treat onDismiss as "show this again later", which is the opposite of confirming. The behaviour therefore has to be opt-in, and I make it a closeOnConfirm parameter that is false by default.

The parameter goes last, after defaults, and both functions get @JvmOverloads next to @JvmStatic. The callers I know of are Java and pass six arguments, and Java does not see Kotlin default values. Without the annotation the six-argument method would vanish and those calls would stop compiling. With it, the six-argument form remains and behaves as if closeOnConfirm were false. The defaults integer is a plain argument that I leave alone; I do not want to give one of its bits a meaning for this.

Both dialogs need the same decision, so I put it in one private helper, confirmAction. When closeOnConfirm is false it returns the very onConfirm object it was given, not a wrapper around it, so the default path hands the button exactly what it gets now. When it is true it returns a lambda that calls onConfirm and then onDismiss. Writing that lambda out in each dialog would work too, but the order matters and I would rather state it once.

The order is confirm first, close second. For the model switch, the action is carried out before the dialog is told to go; for What's New, the fact that it was seen is remembered before the flag drops. It also settles the failure case: if onConfirm throws, onDismiss is not reached and the exception leaves the handler as it does today. I add no try or finally, because closing the dialog over a failed switch would hide the failure.

Take callbacks that write to a list, onConfirm adding "confirm" and onDismiss adding "dismiss". Today, tapping the confirm button of ConfirmDialog with show true leaves the list as "confirm". With the new code a six-argument call still gives "confirm", and a call that passes closeOnConfirm = true gives "confirm", "dismiss". Tapping Not now gives just "dismiss" in all three cases, since that button and the dialog's own dismissal keep the plain onDismiss.

The second example is WhatsNewDialog dismissed by a tap outside. Today that runs onDismiss only, so the notes do not count as seen, and this holds with the option on as well because only the Got it button goes through the helper. There is one limit worth writing down: a caller whose onDismiss does more than lower the flag gets that extra work on confirm too if it opts in. Such a caller should leave the option off, and the doc comments say so for both dialogs, each in its own terms.

InfoDialog takes only onDismiss and has no separate confirm callback, so the question does not arise there and it stays as it is. The comments do need care. The header says hiding a dialog is up to the caller changing show, which remains true, since even with the option it is the caller's onDismiss that lowers the flag; I extend it to mention the new choice. The note in ConfirmDialog that onConfirm must lower show is only true without the option, so I qualify it, and the one about Got it not running onDismiss needs the same treatment.

A test should pin the recorded call order for both dialogs with the option off and on, that the dismiss paths never reach onConfirm, and that a throwing onConfirm leaves onDismiss uncalled. A small Java caller using six arguments would guard the overload. It still has to be checked that alertDialog does not call its dismiss callback on a confirm tap by itself; I expect it does not, but if it did, opting in would run onDismiss twice.

@@ -2,7 +2,9 @@
  * Composable overlays for the chat screen, each drawn only while its show or visible flag is true
  * and otherwise emitting nothing between its V and t(false) calls. The dialogs share one
  * material.Dialogs.alertDialog call shape, filled through the text and button helpers. None of
- * them lowers its own flag, so hiding one is up to the caller changing show.
+ * them lowers its own flag, so hiding one is up to the caller changing show. ConfirmDialog and
+ * WhatsNewDialog can be asked to run onDismiss after onConfirm, so that a caller whose onDismiss
+ * lowers the flag need not lower it in onConfirm as well.
  */
 package f5
 
@@ -25,6 +27,25 @@
      */
     private fun button(resId: Int, onClick: Function0<Any?>): Function2<Any?, Any?, Any?> = { c, _ ->
         toolkit.Ui.button(c as V.s_2, null, V.u_2.t1(resId, c), true, onClick)
+    }
+
+    /**
+     * The tap handler for a confirm button. Without closeOnConfirm it is onConfirm itself, and
+     * closing the dialog is left to it. With closeOnConfirm, onDismiss runs once onConfirm has
+     * returned, so the choice is acted on first; if onConfirm throws, onDismiss does not run.
+     */
+    private fun confirmAction(
+        onConfirm: Function0<Any?>,
+        onDismiss: Function0<Any?>,
+        closeOnConfirm: Boolean
+    ): Function0<Any?> {
+        if (!closeOnConfirm) {
+            return onConfirm
+        }
+        return {
+            onConfirm()
+            onDismiss()
+        }
     }
 
     /** The dialog shown while a message is loading; onDismiss puts its flag down. */
@@ -56,25 +77,37 @@
         composerImpl.t(false)
     }
 
-    /** Asks before the chat switches to the other AI model; onConfirm switches it. */
+    /**
+     * Asks before the chat switches to the other AI model; onConfirm switches it. With
+     * closeOnConfirm, the confirm button also runs onDismiss, after onConfirm. Leave it off when
+     * onConfirm lowers show itself, or when onDismiss does more than lower it.
+     */
     @JvmStatic
-    fun ConfirmDialog(show: Boolean, onDismiss: Function0<Any?>, onConfirm: Function0<Any?>, composer: V.o_2, changed: Int, defaults: Int) {
+    @JvmOverloads
+    fun ConfirmDialog(show: Boolean, onDismiss: Function0<Any?>, onConfirm: Function0<Any?>, composer: V.o_2, changed: Int, defaults: Int, closeOnConfirm: Boolean = false) {
         val composerImpl = composer as V.s_2
         composerImpl.V(1527302551)
         if (show) {
-            // Only the confirm button runs onConfirm; Not now and dismissal both run onDismiss. If
-            // confirming should close the dialog, onConfirm must lower show too.
+            // Only the confirm button runs onConfirm; Not now and dismissal run onDismiss alone.
+            // Without closeOnConfirm, onConfirm must lower show too if confirming should close
+            // the dialog.
+            val confirm = confirmAction(onConfirm, onDismiss, closeOnConfirm)
             material.Dialogs.alertDialog(
-                onDismiss, button(R.string.confirm, onConfirm), null, button(R.string.not_now, onDismiss), null, null,
+                onDismiss, button(R.string.confirm, confirm), null, button(R.string.not_now, onDismiss), null, null,
                 text(R.string.switch_model_message), null, 0L, 0L, 0L, 0L, 0f, null, composerImpl, 0, 0, 0
             )
         }
         composerImpl.t(false)
     }
 
-    /** What's new in this version, shown once: onConfirm remembers it was seen. */
+    /**
+     * What's new in this version, shown once: onConfirm remembers it was seen. With
+     * closeOnConfirm, Got it also runs onDismiss, after onConfirm. Leave it off when onDismiss
+     * means more than hiding the dialog, such as showing it again later.
+     */
     @JvmStatic
-    fun WhatsNewDialog(show: Boolean, onDismiss: Function0<Any?>, onConfirm: Function0<Any?>, composer: V.o_2, changed: Int, defaults: Int) {
+    @JvmOverloads
+    fun WhatsNewDialog(show: Boolean, onDismiss: Function0<Any?>, onConfirm: Function0<Any?>, composer: V.o_2, changed: Int, defaults: Int, closeOnConfirm: Boolean = false) {
         val composerImpl = composer as V.s_2
         composerImpl.V(-1045302139)
         if (show) {
@@ -85,10 +118,11 @@
                 toolkit.Ui.text(ci, null, V.u_2.t1(R.string.whats_new_highlight, ci))
                 toolkit.Ui.text(ci, null, V.u_2.t1(R.string.whats_new_note, ci))
             }
-            // Got it runs onConfirm, not onDismiss, so an outside dismissal does not count as
-            // confirmed.
+            // Only Got it runs onConfirm, so an outside dismissal does not count as confirmed.
+            // closeOnConfirm makes Got it run onDismiss too, but never the other way round.
+            val confirm = confirmAction(onConfirm, onDismiss, closeOnConfirm)
             material.Dialogs.alertDialog(
-                onDismiss, button(R.string.got_it, onConfirm), null, null, null, text(R.string.whats_new_title),
+                onDismiss, button(R.string.got_it, confirm), null, null, null, text(R.string.whats_new_title),
                 body, null, 0L, 0L, 0L, 0L, 0f, null, composerImpl, 0, 0, 0
             )
         }
